The roster tests only ever use two or three items, so nothing checks how decoding and the JabberID-keyed put and remove behave on the large rosters real accounts carry. Those paths run on every roster push and every local edit. A change that speeds them up, or one that quietly makes them quadratic, could break document order or in-place replacement without any test failing. I want coverage that decodes and edits a roster of a couple of thousand items, checks order and content exactly, and sets a coarse upper bound on how long the bulk edits may take.

The existing cases check the semantics of RosterPacket and RosterItem on tiny inputs. The decode case delivers a result with two items. The put/remove case builds a packet with bob and eve, replaces bob through a put with false, and then removes him by JabberID. The toggle case walks one item through none, to, both, from and back to none. Every assertion is about meaning, and none of the rosters has more than two entries. So the way putRosterItem and removeRosterItem find an existing item by JabberID is never exercised at a size where its cost or its indexing could matter.

That lookup is the hot path of roster handling. A client applies a full roster result once per session, but it applies pushes and local set packets many times, and each of those goes through the same find-by-JabberID step. Inside RosterPacket this is probably a linear scan over an ordered list of items. That is fine today, but it is the first thing someone will speed up with a map keyed by JabberID. If that happens, the order guarantees these tests assert become easy to break. Those guarantees are document order on decode, and a replacement taking the old item's slot rather than moving to the end. Two-item rosters would not reveal most of those mistakes. For example, a map whose iteration order happens to match insertion order for two entries would pass.

So the right move in this file is to add large-roster cases that pin the behaviour any faster implementation must keep, plus a generous time bound that catches a gross regression. I will not assert fine-grained timings. Those would be flaky on shared build machines and would say nothing about correctness. A single assertTimeout with ten seconds around the bulk edits is wide enough that a linear scan at this size passes easily. Cubic or otherwise pathological behaviour would still blow through it.

I considered measuring and comparing a small and a large roster to detect quadratic growth. That requires repeated runs and statistics, and it would be the least reliable test in the suite. A fixed size with exact content checks plus one coarse bound is the honest compromise.

The size goes in one constant, ROSTER_SIZE, set to 2000, so both new tests agree and it can be tuned in one place. A small helper, jid(int), builds JabberID.parse("user" + i + "@host"). Each test then compares identities by value instead of repeating string concatenation. The existing tests already compare parsed JabberIDs with assertEquals against getID(), so this follows the established pattern. The helper declares throws Exception because the test methods do the same around JabberID.parse.

The first new test builds a result document with a StringBuilder, one self-closing item per index, each with subscription='both', and delivers it through Peer as the first existing case does. It then checks getNumRosterItems against ROSTER_SIZE and getRosterItem(i).getID() against jid(i) for every index. It also checks that the enumeration from getRosterItems has the same length and yields the same items in the same order. For instance, index 0 must be user0@host and index 1500 must be user1500@host. This pins document order at a size where a hash-ordered container would almost certainly scramble it. A stray SUBSCR_BOTH check on a middle item confirms that attributes are decoded per item and not just the jid.

The second test drives a set packet through three phases inside the timeout. The first phase puts ROSTER_SIZE fresh items with true, each named "Name" + i, and every call must return true. The second phase puts a same-jid item named "Renamed" + i with false for every index, and every call must return true, because each jid is already present. The third phase removes every even index by JabberID. With 2000 items that leaves 1000. Index 0 must then hold user1@host named "Renamed1", and index 999 must hold user1999@host named "Renamed1999". In general, slot i holds jid(2 * i + 1) with the renamed name. This checks three things at once: that replacement happened in place rather than appending, that removal compacts the remaining items without reordering them, and that nothing was duplicated.

After the timed block, a put with false for jid(0), which was removed, must return false and leave the count at 1000. This mirrors the first existing check that a put with false never adds. It matters at scale, because a stale index entry left behind by a removal is exactly the bug a faster lookup could introduce.

The lambda passed to assertTimeout captures set, which is effectively final, so it compiles. The calls inside can throw, and assertTimeout's Executable accepts Throwable, so jid(i) can be used directly. The lambda body uses braces on their own lines, in the file's style.

Beyond the two tests, the header comment currently ends with "Finally, it checks how the two subscription toggles…". That sentence would become false once more coverage follows it, so I reword it and add a sentence describing the large-roster checks. The new java.time.Duration import sits before the java.util imports, keeping the alphabetical grouping the file already has. Nothing in the existing tests changes, and no assertion is loosened.

One edge case is how Peer.deliver handles a document of roughly a hundred kilobytes. It probably reads until the closing tag as it does for the small case, but that still has to be confirmed by running the test. If it chokes, the right response is to look at Peer, not to shrink the roster below the size where ordering bugs show. Also, the toggle test is untouched. The helper goes after it at the end of the class, and the constant goes at the top, so the three existing tests read exactly as before.

@@ -2,13 +2,16 @@
  * Tests RosterPacket and RosterItem. It covers decoding a roster result into items with groups,
  * subscription and ask states, and sending a removal built from a decoded item. It also covers the
  * put and remove rules of putRosterItem and removeRosterItem, which look items up by JabberID.
- * Finally, it checks how the two subscription toggles move an item between the none, to, from and
- * both states.
+ * It checks how the two subscription toggles move an item between the none, to, from and both
+ * states. Finally, it drives rosters of a couple of thousand items through decoding and through
+ * bulk put, replace and remove, so that the lookups by JabberID keep order and content exactly and
+ * stay within a coarse time bound as rosters grow.
  */
 package org.alrovex.webb.packet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
 class RosterPacketTest
 {
+  // Large enough that order or lookup mistakes in the roster hot path show up, small enough to
+  // stay quick.
+  private static final int ROSTER_SIZE = 2000;
+
   @Test
   void decodesItemsWithGroupsSubscriptionAndAsk() throws Exception
   {
@@ -56,6 +63,28 @@
   }
 
   @Test
+  void decodesLargeRosterInDocumentOrder() throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<iq type='result' id='g3'><query xmlns='jabber:iq:roster'>");
+    for (int i = 0; i < ROSTER_SIZE; i++)
+      xml.append("<item jid='user").append(i).append("@host' subscription='both'/>");
+    xml.append("</query></iq>");
+    try (Peer peer = new Peer())
+    {
+      RosterPacket roster = assertInstanceOf(RosterPacket.class, peer.deliver(xml.toString()));
+      assertEquals(ROSTER_SIZE, roster.getNumRosterItems());
+      // Every item keeps its document position, not just the first few.
+      for (int i = 0; i < ROSTER_SIZE; i++)
+        assertEquals(jid(i), roster.getRosterItem(i).getID());
+      List<?> items = Collections.list(roster.getRosterItems());
+      assertEquals(ROSTER_SIZE, items.size());
+      for (int i = 0; i < ROSTER_SIZE; i++)
+        assertSame(roster.getRosterItem(i), items.get(i));
+      assertEquals(RosterItem.SUBSCR_BOTH, roster.getRosterItem(ROSTER_SIZE / 2).getSubscription());
+    }
+  }
+
+  @Test
   void putReplacesOrCreatesAndRemoveTakesTheItemOut() throws Exception
   {
     RosterPacket set = new RosterPacket(null, null, "set", "s1");
@@ -88,6 +117,34 @@
   }
 
   @Test
+  void bulkPutReplaceAndRemoveKeepOrder() throws Exception
+  {
+    RosterPacket set = new RosterPacket(null, null, "set", "s2");
+    // A coarse bound only: it catches a pathological lookup, not small slowdowns.
+    assertTimeout(Duration.ofSeconds(10), () ->
+    {
+      for (int i = 0; i < ROSTER_SIZE; i++)
+        assertTrue(set.putRosterItem(new RosterItem(jid(i), "Name" + i), true));
+      // Every jid is present now, so each put with false replaces in place.
+      for (int i = 0; i < ROSTER_SIZE; i++)
+        assertTrue(set.putRosterItem(new RosterItem(jid(i), "Renamed" + i), false));
+      for (int i = 0; i < ROSTER_SIZE; i += 2)
+        set.removeRosterItem(jid(i));
+    });
+    // Only the odd jids remain, still in their original relative order and renamed.
+    assertEquals(ROSTER_SIZE / 2, set.getNumRosterItems());
+    for (int i = 0; i < ROSTER_SIZE / 2; i++)
+    {
+      RosterItem item = set.getRosterItem(i);
+      assertEquals(jid(2 * i + 1), item.getID());
+      assertEquals("Renamed" + (2 * i + 1), item.getName());
+    }
+    // A removed jid is really gone: a put with false finds nothing to replace.
+    assertFalse(set.putRosterItem(new RosterItem(jid(0), "Gone"), false));
+    assertEquals(ROSTER_SIZE / 2, set.getNumRosterItems());
+  }
+
+  @Test
   void subscriptionTogglesMoveBetweenStates() throws Exception
   {
     // An item with no subscription stays unspecified whatever the toggles do.
@@ -114,4 +171,9 @@
     // A value outside the ask states is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> item.setAsk(7));
   }
+
+  private static JabberID jid(int i) throws Exception
+  {
+    return JabberID.parse("user" + i + "@host");
+  }
 }
